On the novel export cards, a screen reader meets the card title twice. It stops on the header icon, which carries the title as its description, and then again on the title text. Nothing marks the title as a heading either, so a user cannot jump from card to card with heading navigation. The header should be a single stop that reads the title once and counts as a heading, including when the user touches the icon. The icon will no longer have its own description. The look of the card and its content must stay as they are.

The header of the card body is a Row with an Icon, an 8dp Spacer and a Text. The Icon gets label as its contentDescription, and the Text shows the same label. The Row has no modifier, so nothing groups the two. In the semantics tree they are separate nodes that both carry the title. Nothing in the Row sets heading semantics, so accessibility services see the title as ordinary text.

The cause is that the header treats its icon as if it carried information of its own. The visible title already says everything that the description says, so the icon is decorative here. In Compose, a null contentDescription is the normal way to express that. Describing an icon makes sense when it stands alone, but this one always sits beside its own label.

Clearing the description removes the repetition but leaves two gaps. The title still is not a heading, and the area over the icon no longer belongs to any node that speaks. I could put heading() on the Text alone, but touching the icon would then find nothing. Instead I put semantics(mergeDescendants = true) with heading() on the Row, so the icon, the gap and the text form one target. Merging while keeping the icon's description is not enough, because the merged node would still hold the title both as a description and as text. I also reject clearAndSetSemantics with a description on the Row, because it would drop the text semantics that the Text already supplies correctly, along with anything that looks the title up by its text.

Take a card whose label is "Format". Under the present lines, the header yields an image node with the content description "Format" and a text node with the text "Format", and neither is a heading. Under the new lines, the merged tree has one node for the header, with the text "Format", the heading property and no content description. A label long enough to wrap behaves the same way: it is still one node, whose bounds cover the whole Row.

I move the header into a private composable member named Header. The semantics belong to the icon and title as a unit, and the body then reads as a header followed by content(). Layout does not change, because Header emits exactly one Row. The surrounding column therefore still sees one child there, and its 10dp spacing applies as before. The icon size, the 8dp gap, the letter spacing and the text style all carry over. The comment at the top of the file says that the label is also the icon's accessibility description, which stops being true, so I rewrite that sentence. The constructor and invoke() keep their signatures, and the branch that calls NovelExportCard still passes label, vector and content in the same order.

That branch probably benefits too, since NovelExportCard most likely draws its body through this same class, but this still has to be checked. One more thing to check is whether the card itself is clickable and merges its descendants. A node that merges its own descendants is not absorbed by a merging ancestor, so the header would stay a separate stop inside such a card. For a heading that is acceptable, and arguably what we want. The caller's content lies outside the Row, so its semantics are not merged into the title.

A Compose UI test should render the body with a label such as "Format" and some different text as content. It should assert that exactly one node in the merged tree has the text "Format", that this node has the heading property, and that no node has "Format" as its content description. It should also assert that the content text is its own node and not a heading. Any existing test that finds the header by the icon's description will stop matching and should look the title up by text instead.

@@ -1,8 +1,9 @@
 /*
  * Builds an export card's body as a padded column with an icon-and-title header above
  * caller-supplied content. Kind chooses between emitting that body here and handing the same
- * label, icon and content to NovelExportCard. The label is both the visible title and the icon's
- * accessibility description.
+ * label, icon and content to NovelExportCard. The label is the visible title and the only text
+ * that accessibility services read for the header; the icon is decorative. The header is exposed
+ * as a single heading, so users can move between cards by heading.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -40,18 +43,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = vector,
-                    contentDescription = label,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(label, letterSpacing = 0.1.em, style = MaterialTheme.typography.labelLarge)
-            }
+            Header()
             // Content runs after the header, so anything it emits appears below the title inside
             // the same padding.
             content()
@@ -62,4 +54,24 @@
             NovelExportCard(label, vector, content)
         }
     }
+
+    // Emits exactly one Row, so the surrounding column spaces it as a single item.
+    @Composable
+    private fun Header() {
+        Row(
+            // Merging makes the icon, the gap and the title one accessibility target.
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = vector,
+                // The title next to the icon already says this.
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(label, letterSpacing = 0.1.em, style = MaterialTheme.typography.labelLarge)
+        }
+    }
 }
